When this screen is opened to add another account while a user is already signed in, backing out of the registration screen simply closes it, and cancelling the connectivity dialog reopens the registration screen. Neither takes the user back to the session they were already using. Abandoning an extra-account request should return to that signed-in session. Callers that want the old behaviour should be able to turn this off by passing a `return_to_session_on_cancel` extra set to false. When no session is logged in, nothing should change.

Today the add-account path in onResume runs in three cases: there is no foreground session, the launching intent set `is_add_account`, or `sessionManager.getLoggedInSessions()` is empty. Only the second case can happen while a perfectly usable session already exists. That is the "add another account" request, and it is the one that handles abandonment badly. In the addNewAccount callback, an `OperationCanceledException` means the user pressed back on the registration screen, and the code just calls `finish()`. The connectivity dialog's `onCancelled` calls `addNewAccount()` again, so the user is pushed straight back onto the registration screen they were trying to leave.

For a first-time user with no session, both reactions make sense: there is nothing to go back to. For someone who asked to add a second account, they do not. Backing out should land them in the session they came from, not close the screen, and cancelling a dialog should not re-prompt them. The information needed to do better is already on hand in this class. `isAddAccount` tells me the request was for an extra account, and the session manager tells me whether a logged-in foreground session exists.

I want one place that decides whether there is a session to fall back to, and one place that acts on it. A small `getFallbackSession()` returns null unless `isAddAccount` is set, the caller has not opted out, and `getLoggedInSessions()` is non-empty. In that case it returns `getForegroundSession()`, which may itself still be null. A second helper, `returnToExistingSession()`, launches the splash screen for that session and returns true, or returns false and does nothing. Each abandonment point then reads naturally: "go back if possible, otherwise do what we did before". The old fallback stays exactly where it was.

To launch the splash screen I reuse `launchSplash(false, sessionId)`, the same call onResume already makes for an existing session. That path puts `launch_type` 3 on the intent and deliberately does not forward `is_add_account` or the account name. So the splash screen treats this as an ordinary resume of the current session rather than another add-account request. `launchSplash` also calls `finish()`, so Back from the splash screen does not come here again.

I considered simply changing `finish()` to `launchSplash(false, ...)` inline in the catch block. That would miss the connectivity cancel case and would duplicate the session checks. I also considered reusing onResume's `shouldAddNewAccount` expression inverted. That is wrong, though: with `isAddAccount` true the expression is always true, so it cannot tell a genuine first login from an extra-account request. The fallback condition has to test the logged-in list and the foreground session directly.

Whether the fallback should apply is made an option, because some caller may rely on Back closing the screen. The launching intent can carry `return_to_session_on_cancel`. It is read in onCreate next to `is_add_account` and defaults to true, so the improved behaviour is what a plain add-account request gets. It is only ever consulted together with `isAddAccount`, so intents that never set `is_add_account` behave exactly as before whatever else they carry. EntryActivity and VbusService both build intents for this activity. Neither will pass the new extra, so they get the default. If they do not set `is_add_account`, which is probably the case for at least the service, nothing changes for them.

I deliberately leave `onSyncCancelled` alone. By the time the sync dialog exists, the new account has already been found by `findAccountByName` and the sync started. Which session counts as foreground at that moment, and whether returning would strand the half-synced account, depends on the session manager and the sync code. I would have to check those before touching that path. The same goes for `onRetry` and `onConfirmed`: they are explicit requests to try again, so restarting the add-account flow is still right for them.

The edge cases follow from the guard order. If `isAddAccount` is false, the helper returns null at once, so a first login still finishes on back and still re-prompts on connectivity cancel. If `isAddAccount` is true but `getLoggedInSessions()` is empty, there is nothing to return to, so the old behaviour remains. If the logged-in list is non-empty but `getForegroundSession()` returns null, the helper also returns null. In that case, too, we finish or re-prompt rather than calling `getSessionId()` on null. If the caller passed `return_to_session_on_cancel` as false, the old behaviour holds regardless of sessions.

Threading is not a concern. addNewAccount passes a null handler, so its callback already runs on the main thread, and the dialog callbacks arrive on the main thread as fragment callbacks. Starting an activity and calling `finish()` from both places is fine, just as `launchForAccount` already does from the same callback.

A concrete example helps. Suppose the screen is launched with `is_add_account` true, the foreground session has id "S1", and the logged-in list holds that one session. The user opens the registration screen and presses back. Under the present lines, `finish()` runs and the user is dropped wherever the back stack leaves them, possibly outside the app. Under the new lines, `getFallbackSession()` returns the "S1" session and the splash screen starts with `launch_type` 3. This screen then finishes.

Now take the same launch with `return_to_session_on_cancel` false, or a launch without `is_add_account` where no session is logged in. Pressing back gives `finish()` in both the old and the new code, and cancelling the connectivity dialog gives another `addNewAccount()` in both.

Several comments have to change with this. The file header says the connectivity callbacks lead to the splash screen or another add-account attempt, and the Javadoc above `onRetry` says retry, confirm and cancel all restart the add-account flow. Both become incomplete, so both need to mention the return to the logged-in session. The comment in the catch block, which promises only "finish activity", must describe the new branch too. The new field gets its own doc comment in the style of the one on `isAddAccount`.

A test should pin down the four combinations for the registration-cancel path. These are: `isAddAccount` false; true with no logged-in sessions; true with a logged-in foreground session; and true with the opt-out extra. For each it should assert whether SplashActivity is started with `launch_type` 3 or the activity simply finishes. The same matrix applies to `onCancelled`, asserting either a splash launch or a fresh `addAccount` call on the account manager. A last case should check that a logged-in list with a null foreground session does not crash and falls back to the old behaviour.

Nothing a server or stored data relies on changes. No preference is written, the account manager calls are untouched, and the splash screen receives only the extras it already receives on the existing-session path.

@@ -4,7 +4,10 @@
  * launches the splash screen for the foreground session or asks AccountManager to add an account.
  * After an account is added, it either launches the splash screen directly or first shows a sync
  * progress dialog. The dialog's complete, dismiss and cancel callbacks lead to the splash screen
- * or to another add-account attempt, and the connectivity dialog callbacks do the same.
+ * or to another add-account attempt, and the connectivity dialog callbacks do the same. When an
+ * extra account was requested while a session is logged in, backing out of the registration
+ * screen or cancelling the connectivity dialog returns to that session instead, unless the
+ * launching intent sets return_to_session_on_cancel to false.
  */
 package com.solnonia.vtlib.authentication;
 
@@ -56,6 +59,13 @@
      * onResume and is forwarded to the splash screen.
      */
     private boolean isAddAccount = false;
+    /**
+     * Set from the launching intent's return_to_session_on_cancel extra, true when absent. Only
+     * consulted together with isAddAccount: when both are set and a session is logged in,
+     * abandoning the add-account flow returns to that session instead of closing this screen or
+     * reopening the registration screen.
+     */
+    private boolean returnToSessionOnCancel = true;
     private SessionManager sessionManager;
 
     @Override
@@ -83,6 +93,7 @@
         Bundle currentExtra = getIntent().getExtras();
         if (currentExtra != null) {
             isAddAccount = currentExtra.getBoolean("is_add_account", false);
+            returnToSessionOnCancel = currentExtra.getBoolean("return_to_session_on_cancel", true);
         }
 
         final IUserSession userSession = sessionManager.getForegroundSession();
@@ -199,8 +210,12 @@
 
                 }
             } catch (final OperationCanceledException e) {
-                // User pressed back button while on the registration screen, finish activity
-                finish();
+                // User pressed back button while on the registration screen. If an extra account
+                // was requested on top of a logged-in session, go back to that session; otherwise
+                // finish activity as there is nothing to return to.
+                if (!returnToExistingSession()) {
+                    finish();
+                }
             } catch (final Exception e) {
                 // Any other failure from getResult, such as an authenticator or I/O error, shows
                 // its message as a toast and leaves this screen open.
@@ -261,8 +276,35 @@
     }
 
     /**
-     * Retry, confirm and cancel on the connectivity dialog all restart the add-account flow; only
-     * continuing without network launches the splash screen, for the given account name.
+     * Returns the session to go back to when an add-account request is abandoned, or null when
+     * there is none. A session only qualifies when this screen was opened to add an extra account,
+     * the caller did not opt out, and the session manager still reports a logged-in session.
+     */
+    private IUserSession getFallbackSession() {
+        if (!isAddAccount || !returnToSessionOnCancel) return null;
+        if (sessionManager.getLoggedInSessions().isEmpty()) return null;
+        return sessionManager.getForegroundSession();
+    }
+
+    /**
+     * Launches the splash screen for the fallback session, the same way onResume does for an
+     * existing session, and returns true. Returns false without doing anything when there is no
+     * fallback session, leaving the caller to handle the abandoned request as before.
+     */
+    private boolean returnToExistingSession() {
+        final IUserSession fallbackSession = getFallbackSession();
+        if (fallbackSession == null) return false;
+        Log.d(logTag, "Add account abandoned, returning to session " + fallbackSession.getSessionId());
+        // passAccountExtras is false, so the splash screen gets launch type 3 and no add-account
+        // flag, and treats this as a plain resume of the existing session.
+        launchSplash(false, fallbackSession.getSessionId());
+        return true;
+    }
+
+    /**
+     * Retry and confirm on the connectivity dialog restart the add-account flow, and so does cancel
+     * unless returnToExistingSession takes the user back to a logged-in session. Continuing
+     * without network launches the splash screen for the given account name.
      */
     @Override
     public void onRetry(DialogFragment dialog) {
@@ -281,6 +323,10 @@
 
     @Override
     public void onCancelled(DialogFragment dialog) {
-        addNewAccount();
+        // Cancelling while adding an extra account returns to the logged-in session; without one
+        // the add-account flow is the only way forward, so it restarts as before.
+        if (!returnToExistingSession()) {
+            addNewAccount();
+        }
     }
 }
